The basket summary rows lose data silently when a record is incomplete. If the 押筐 or 退筐 count is zero or missing but money was recorded, the whole line disappears, although the row still shows a money difference that nothing explains. Show that side whenever its count or its money is non-zero, and mark a missing count as 未记录 instead of making it look like zero. When neither side has any figures, the row should say 无押筐、退筐记录 rather than leave the content blank.

The row decides whether to print a 押筐 or 退筐 line from the count alone. `NullSafe.doubleOrZero` turns a null count into zero, and a zero count drops the line together with its money. The comment above the first condition admits this: money is included in what gets omitted. Yet the row goes on to print 金额差 from `getBasketMoney()`, which does not depend on those lines, so a user can see a difference with no visible source for it.

Take a summary with a null 押筐 count, 押筐 money of 50, a 退筐 count of 3 and 退筐 money of 30. Today the content is only the 退筐 line, and the 50 is nowhere in it. With the new condition the first line reads 押筐数量:未记录 followed by the formatted 50, then a newline, then the 退筐 line as before. If the 押筐 count is a real 0 instead of null, the first line carries the formatted zero. The two cases mean different things to whoever has to correct the record, so I want them to read differently.

The second example is a summary where both counts and both amounts are zero or null. At present nothing is appended and `doc_content_tv` receives empty content, which looks the same as a row that lost its money through the first problem. Once money can bring a line back, an empty result really does mean there are no figures on either side, so the row can safely say 无押筐、退筐记录. That message has to depend on the same test as the lines, otherwise it could contradict them.

I considered simply adding the money test to each existing condition, but the presence check already appears for each side and again for the newline, and four more calls would make it easy for them to drift apart. Working out one boolean per side and using it for the line, the newline and the empty message keeps them consistent. I also considered checking the lines against `getBasketCount()` and `getBasketMoney()` and warning on a mismatch, but how those differences are calculated is not something this code establishes, so a warning could be wrong.

Lines with a non-zero count keep their present text, including the case where the money is null: it still goes to `formatMoney` as it does now. Negative figures count as present, because the test is for not equal to zero. The newline must follow the new booleans too, or a line that appears only because of its money would run into the other one. I assume the money getters return a nullable `Double` as the counts appear to; that is probably so, but it should be checked by compiling. `BasketFxActivity` builds the adapter from a data list and itself, and the constructor is not involved.

A test should bind a row and pin down the content text for money with a null count, money with a zero count, both sides present with exactly one newline, only 退筐 present with no leading newline, and no figures at all. It should also confirm that an ordinary row with both counts non-zero reads as it does today, since that is the common case and must not shift.

@@ -1,6 +1,7 @@
 /*
  * Lists per-date basket type summaries: each row shows month and day, type name, a 押筐 line and a
- * 退筐 line when their counts are non-zero, and the count and money differences.
+ * 退筐 line when their count or money is non-zero, and the count and money differences. A row with
+ * neither line says that there is no record.
  */
 package com.albefen.lcyg.czb.basket.adapter;
 
@@ -33,21 +34,25 @@
                 item.getCreatedDate(), DateUtils.DateFormatType.ONLY_MONTH_DAY));
         holder.setText(R.id.name_tv, item.getBasketTypeName());
         SpannableFactory.SpanBuilder contentBuilder = SpannableFactory.createEmpty();
-        // Null counts are treated as zero, so a null or zero 押筐 count omits its whole line, money
-        // included.
-        if (NullSafe.doubleOrZero(item.getSyCount()) != 0) {
-            contentBuilder.append2("押筐数量:").append2(MoneyUtils.formatCount(item.getSyCount()));
+        // Money without a count still gets its line, so the money difference below is not left
+        // unexplained.
+        boolean hasSy = hasRecord(item.getSyCount(), item.getSyMoney());
+        boolean hasTy = hasRecord(item.getTyCount(), item.getTyMoney());
+        if (hasSy) {
+            contentBuilder.append2("押筐数量:").append2(countText(item.getSyCount()));
             contentBuilder.append2("    金额:").append2(MoneyUtils.formatMoney(item.getSyMoney()));
         }
-        // Newline only between two present lines: with 押筐 count 0 and 退筐 count 3 the content is
-        // just the 退筐 line.
-        if (NullSafe.doubleOrZero(item.getSyCount()) != 0
-                && NullSafe.doubleOrZero(item.getTyCount()) != 0) {
+        // Newline only between two present lines: with no 押筐 figures and 退筐 count 3 the content
+        // is just the 退筐 line.
+        if (hasSy && hasTy) {
             contentBuilder.appendNewline();
         }
-        if (NullSafe.doubleOrZero(item.getTyCount()) != 0) {
-            contentBuilder.append2("退筐数量:").append2(MoneyUtils.formatCount(item.getTyCount()));
+        if (hasTy) {
+            contentBuilder.append2("退筐数量:").append2(countText(item.getTyCount()));
             contentBuilder.append2("    金额:").append2(MoneyUtils.formatMoney(item.getTyMoney()));
+        }
+        if (!hasSy && !hasTy) {
+            contentBuilder.append2("无押筐、退筐记录");
         }
         holder.setText(R.id.doc_content_tv, contentBuilder.build());
         // Differences come straight from basketCount and basketMoney, not from the two lines
@@ -55,4 +60,14 @@
         holder.setText(R.id.count_dif_tv, "数量差: " + MoneyUtils.formatCount(item.getBasketCount()));
         holder.setText(R.id.money_dif_tv, "金额差: " + MoneyUtils.formatMoney(item.getBasketMoney()));
     }
+
+    // Null figures are treated as zero here.
+    private static boolean hasRecord(@Nullable Double count, @Nullable Double money) {
+        return NullSafe.doubleOrZero(count) != 0 || NullSafe.doubleOrZero(money) != 0;
+    }
+
+    // A null count reads as missing, so that it is not mistaken for a recorded zero.
+    private static String countText(@Nullable Double count) {
+        return count == null ? "未记录" : MoneyUtils.formatCount(count);
+    }
 }
